The XVM.3.4.3 check can judge the wrong value. When an expression holds several calls and more than one has a formal named sequencer, the check examines whichever comes first, even if that call is not the start call. A helper that builds a sequence and takes its own sequencer can therefore cause a false violation, or hide a real one. The check should judge the sequencer passed to the start method itself. Where no call can be tied to the start method, today's result must stay. Still only one argument is checked per start call.

The rule is about one thing: what is passed as the sequencer to a sequence's start method. Today onStartCall gets all method calls from constraintBlockHid, walks them in list order, and looks in each argumentValuesMapRaw for a formal whose name is "sequencer". The first hit goes to checkSequencerArgument and the method returns. At no point does it ask which method the formal belongs to.

That is harmless while the expression holds a single call with such a formal. It goes wrong when a second call has one too, and "sequencer" is a natural name for a formal in verification code. A function that builds or configures a sequence for a given sequencer will quite likely use it. The comment beside the return already admits that only the first of several calls is checked, but the trouble is less the count than the choice.

Take make_seq(.sequencer(env.sqr)).start(m_sequencer), and suppose the list gives make_seq first. Under the present lines the loop meets the formal of make_seq, takes env.sqr, and hands that to checkSequencerArgument along with the hid of start. The value m_sequencer, which is what the rule wants, is never looked at. With the arguments swapped, so that make_seq gets m_sequencer and start gets env.sqr, the value that deserves a complaint is the one skipped.

The information needed to choose properly is already at hand. startMethodHid is a parameter, and resolveArgumentPair already relies on an RfHid giving its element through getElement and on an RfFunction giving its formals through getArguments. The map keys are formals as well. So a call is the start call when its sequencer formal is in the argument list of the function that startMethodHid resolves to. In the first example, the formal of make_seq is not in the list of start, so the search goes on, finds the formal of start, and the checked value becomes m_sequencer.

I considered simply dropping the early return and checking every sequencer argument. That would bring in the real start value, but it would keep the false judgement on env.sqr and place it against the start call, since startMethodHid is passed each time. Taking the last match instead of the first only moves the assumption about order elsewhere. Comparing method names is weaker too, because an unrelated method may also be called start.

The match depends on both sides yielding the same argument element, or at least an equal one, because the test is List.contains. That is probably so for an ordinary resolved start, but I can imagine cases, such as a parameterised class, where the model hands out separate elements for the same formal. The hid may also resolve to nothing, or to something that is not an RfFunction. If I insisted on a match, the check would fall silent there, and a linter that quietly stops checking is worse than one that sometimes picks badly.

So I remember the first call that has a sequencer formal and use it when no call matches. For seq.start(s) inside run_child(my_sequencer s), there is one candidate, and it is chosen whether or not the match succeeds. The value is s, its call supplies the offset, and resolveArgumentPair gives the pair of run_child and s, exactly as before. An expression where no call has the formal still leads to no check at all.

The cost of that fallback is that the mixed case stays wrong when the start element cannot be matched. I accept this, since the outcome is then the same as today and no worse. It deserves a sentence in the comments so that nobody takes the selection for a guarantee.

The offset needs some care. It must come from the same call as the value, because it locates the enclosing scope used to decide whether the sequencer is an argument of the surrounding function. Having the search return the MethodCall, and reading both the value and the occurrence from it, keeps the two together. I look up the binding as a map entry and not through a get on the formal, so a formal bound to a null value still counts as found and is passed on, as the present loop does.

Membership in a function's arguments is now asked in two places: for the start formal, and for the value in resolveArgumentPair. I want one small helper for that question, one that treats a missing function or a missing list as no. In resolveArgumentPair the separate test for a null or empty list then becomes unnecessary, because every such case ends in the same null return. The method is public, so its signature and results stay put.

The comments have to follow. The header says that the first argument bound to the formal is the one used, which will no longer be true in general, and the class description should say whose argument is judged. The user-facing text in CheckDescription already speaks of the start method's argument, so it describes the intended behaviour and can stay. Loading the rule depends on the class and its CheckID annotation, and neither needs to move.

A test should pin down the two-call expression in both directions: a poor sequencer in the helper with m_sequencer in start must pass, and the reverse must be flagged. Next to those I want a plain seq.start(s) inside a task, to hold the enclosing argument pair steady, and a start whose hid does not resolve to a function, to show that the first candidate is still checked. It would also be worth confirming against the real model that the map keys and getArguments share elements for an inherited start, since the improvement rests on that.

@@ -1,6 +1,8 @@
 /*
- * Implements onStartCall of AbstractLayeredSequenceCheck by finding the first argument bound to
- * the formal named sequencer among the calls in the given hid. That value is handed to the
+ * Implements onStartCall of AbstractLayeredSequenceCheck by finding, among the calls in the given
+ * hid, the call to the start method itself, and taking the value bound to its formal named
+ * sequencer. If no call can be tied to the start method, the first call that has a formal with
+ * that name is used instead. That value is handed to the
  * inherited checkSequencerArgument, together with a Pair from resolveArgumentPair. The Pair is
  * non-null only when the value is itself an argument of the function enclosing the call. Once one
  * sequencer argument has been checked, the method returns.
@@ -35,6 +37,9 @@
 
 /**
  * XVM.3.4.3 - m_sequencer or p_sequencer shall be passed to the start method
+ * <p>
+ * Other calls in the same expression may also have a sequencer formal; the one of the start
+ * method is preferred over theirs.
  */
 @CheckVersion("20.1.27")
 @CheckID("XVM.3.4.3")
@@ -48,6 +53,8 @@
 		"Check supports pre-waiving.")
 public class Check_3_4_3 extends AbstractLayeredSequenceCheck {
 
+	private static final String SEQUENCER_FORMAL = "sequencer";
+
 	public Check_3_4_3(OVMProject p, OVMComplianceCategory c) {
 		super(p, c);
 	}
@@ -55,28 +62,15 @@
 	@Override
 	public void onStartCall(Hid constraintBlockHid, RfHid startMethodHid, ParserPath filePath, IRfNamedElement startedSequence,
 			RfClass sequenceClass) {
-		List<MethodCall> methodCalls = MethodCallUtils.getMethodCalls(constraintBlockHid);
-		for (MethodCall methodCall : methodCalls) {
-			Map<IRfFieldElement, IHidObject> argumentValuesMapRaw = methodCall.argumentValuesMapRaw;
-			for (Map.Entry<IRfFieldElement, IHidObject> pair : argumentValuesMapRaw.entrySet()) {
-				IRfFieldElement argFieldEle = pair.getKey();
-				String argName = argFieldEle.getName();
-				// Only the sequencer formal matters here; parent_sequence and any other arguments
-				// are ignored.
-				if (!"sequencer".equals(argName)) {
-					continue;
-				}
-
-				IHidObject sequencerArgument = pair.getValue();
-				// The call's offset locates the enclosing scope, so a sequencer received as an
-				// argument of that function can be tied to it.
-				Pair parentCallAndArgument = resolveArgumentPair(filePath, methodCall.getOccurrence().getOffset(), sequencerArgument);
-				checkSequencerArgument(sequencerArgument, sequenceClass, parentCallAndArgument, filePath, startMethodHid, false);
-				// Returning here means that, if the hid holds several calls with a sequencer
-				// argument, only the first one is checked.
-				return;
-			}
+		MethodCall startCall = findStartMethodCall(MethodCallUtils.getMethodCalls(constraintBlockHid), startMethodHid);
+		if (startCall == null) {
+			return;
 		}
+		IHidObject sequencerArgument = getSequencerBinding(startCall).getValue();
+		// The call's offset locates the enclosing scope, so a sequencer received as an
+		// argument of that function can be tied to it.
+		Pair parentCallAndArgument = resolveArgumentPair(filePath, startCall.getOccurrence().getOffset(), sequencerArgument);
+		checkSequencerArgument(sequencerArgument, sequenceClass, parentCallAndArgument, filePath, startMethodHid, false);
 	}
 
 	// Inside a task run_child(my_sequencer s) that calls seq.start(s), this gives Pair(run_child,
@@ -97,20 +91,52 @@
 			return null;
 		}
 		RfFunction function = (RfFunction) parent;
-		List<?> arguments = function.getArguments();
-		if ((arguments == null) || arguments.isEmpty()) {
-			return null;
-		}
 		if (!(argumentHid instanceof RfHid)) {
 			return null;
 		}
 		RfHid hidArgument = (RfHid) argumentHid;
 		IRfNamedElement element = hidArgument.getElement();
-		// Membership uses the arguments list's contains, so the hid must resolve to the very
-		// argument element of this function.
-		if (!arguments.contains(element)) {
+		if (!isArgumentOf(function, element)) {
 			return null;
 		}
 		return new Pair(parent, element);
 	}
+
+	// Prefers the call whose sequencer formal is declared by the start method. Falls back to the
+	// first call with such a formal, or null if there is none.
+	private MethodCall findStartMethodCall(List<MethodCall> methodCalls, RfHid startMethodHid) {
+		IRfNamedElement startElement = (startMethodHid == null) ? null : startMethodHid.getElement();
+		RfFunction startFunction = (startElement instanceof RfFunction) ? (RfFunction) startElement : null;
+		MethodCall firstCandidate = null;
+		for (MethodCall methodCall : methodCalls) {
+			Map.Entry<IRfFieldElement, IHidObject> binding = getSequencerBinding(methodCall);
+			if (binding == null) {
+				continue;
+			}
+			if (isArgumentOf(startFunction, binding.getKey())) {
+				return methodCall;
+			}
+			if (firstCandidate == null) {
+				firstCandidate = methodCall;
+			}
+		}
+		return firstCandidate;
+	}
+
+	// Only the sequencer formal matters; parent_sequence and any other arguments are ignored.
+	private Map.Entry<IRfFieldElement, IHidObject> getSequencerBinding(MethodCall methodCall) {
+		for (Map.Entry<IRfFieldElement, IHidObject> pair : methodCall.argumentValuesMapRaw.entrySet()) {
+			if (SEQUENCER_FORMAL.equals(pair.getKey().getName())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	// Membership uses the arguments list's contains, so the element must be the very argument
+	// element of the function.
+	private boolean isArgumentOf(RfFunction function, Object element) {
+		List<?> arguments = (function == null) ? null : function.getArguments();
+		return (arguments != null) && arguments.contains(element);
+	}
 }
